The trading data manager can only forget logins all at once: `clear()` drops every account. There is no way to log out just one of several logged-in accounts. Switching away leaves that account in the login list and keeps its data cache. Clearing everything logs out accounts the user meant to keep.

One account should be able to log out on its own. Its login and cached data should go. If it was the current account, the most recent remaining login should become current, or none if it was the last one. Callers should also be able to ask whether an account is still logged in.

The manager keeps a list of `LoginState` objects in `loginStates`, plus `currentLoginState` and `lastLoginState`, and one `WeituoDataCache` per account key in `dataCaches`. Logins come in only through `addLoginState`, which drops an earlier login with the same account key, appends the new one and makes it both current and last. They go out only through `clear()`, which empties the list and the caches and nulls both pointers. Exit confirmation calls `clear()`, so the only logout the class supports is the logout of every account.

That leaves a gap for the multi-account case. The class clearly expects several accounts at once: account switching reads `getAllLoginStates`, and page navigation calls `setCurrentLoginState` and checks `getLoginStates().contains(state)`. A user who wants to drop one account has two options today. They can call `clear()`, which throws away the others too. Or they can switch away with `setCurrentLoginState`, which leaves the account in the list, leaves its cache in memory and leaves `lastLoginState` pointing at it.

I want a single-account logout that works on the account key, because that is how `addLoginState` already decides that two logins are the same account. I will not use `contains` or object identity, since I can't be sure how `LoginState` compares. The same key-based loop is then needed by the add path, the new removal path and a simple "is this account logged in" query. So I pull it out into a private `indexOf(String accountKey)` that returns the position in `loginStates` or -1. `addLoginState` then removes at that index when it is non-negative, which behaves exactly as the loop with its `break` did.

The real work is in `removeLoginState(String accountKey)`. If the key is not logged in, it returns null and changes nothing. Otherwise it removes the login from the list and removes the account's entry from `dataCaches`. That way a later login of the same account does not inherit data read under the old session. Then it repairs the two pointers.

Order matters for those pointers. `lastLoginState` is only ever set by `addLoginState` and `clear()`, so as long as this method keeps it right, it always names a login that is still in the list. If the removed account was the last one logged in, the new last is the tail of `loginStates`, because `addLoginState` appends and so the list is in login order. If the list is empty, it becomes null. Only after that do I check the current account. If it matches the removed key, it falls back to `lastLoginState`, which by then is guaranteed to be a surviving login or null. I match `currentLoginState` by key rather than identity, because `setCurrentLoginState` accepts any state object.

Take accounts A and B logged in in that order, with B current and last. Today the only way to drop B is `clear()`, after which `getLoginStates()` is empty and `getDataCache()` returns null even though A was still wanted. With the new method, removing "B" leaves the list as [A], sets `lastLoginState` to A and then `currentLoginState` to A. `getDataCache()` then returns A's cache, or builds it from disk if A had none yet.

A second case: A and B logged in, and the user has switched to A with `setCurrentLoginState`. Removing A leaves `lastLoginState` on B, so the current account moves to B. Removing B instead moves `lastLoginState` to A and leaves the current account on A untouched. Removing the only account nulls both pointers and leaves the list and cache map empty for it, which matches what `clear()` would give for that one account.

I also add a `removeLoginState(LoginState)` overload that simply passes the state's account key, because callers such as the page navigator hold `LoginState` objects rather than keys. There is also `isLoggedIn(String)`, answered from `indexOf` under the lock. The method returns the removed login so a caller can report which session ended.

I deliberately do not call `requestRefresh()` from inside the removal. That method is unsynchronized and reaches out to the UI manager. Calling it while holding the manager's lock would widen the lock to UI work, and probably some callers want to log out several accounts before repainting anything. The doc comment on the new method says the caller should ask for a refresh when the current account changed. Nothing in `clear()`, `setCurrentLoginState`, the getters or the observer changes behaviour.

Some comments need adjusting. The class comment now says accounts can log out one at a time. The fields get short comments stating what the current and last logins fall back to. `clear()` is described as the logout of all accounts. The `getDataCache()` comment notes that a logged-out account's cache is dropped, so asking again after a new login reads its files afresh.

A test should pin these cases down. Remove the current account out of two and check the other becomes both current and last, with its cache still served. Remove a non-current account and check the current one is untouched. Remove an unknown key and get null with no state change. Remove the last account and see `getCurrentLoginState()`, `getLastLoginState()` and `getDataCache()` all return null. After removing and re-adding an account, `getDataCache()` should build a new cache rather than return the earlier object.

@@ -4,7 +4,7 @@
 
 /**
  * The trading accounts logged in while the app runs: the current one, the last one logged in,
- * and the branches they belong to.
+ * and the branches they belong to. Accounts log out one at a time or all together.
  */
 public class MainDataManager {
     private static final MainDataManager INSTANCE = new MainDataManager();
@@ -21,7 +21,9 @@
     private final ArrayList<LoginState> loginStates = new ArrayList<>();
     private final YybManager yybManager = new YybManager();
     private final LoginObserver loginObserver = new LoginObserver();
+    /** The account shown; falls back to the last login left when it logs out. */
     private LoginState currentLoginState;
+    /** The most recent login still logged in; always one of loginStates, or null. */
     private LoginState lastLoginState;
 
     public static MainDataManager getInstance() {
@@ -30,18 +32,16 @@
 
     /** Adds a logged-in account (in place of an earlier login of it) and makes it the current one. */
     public synchronized void addLoginState(LoginState state) {
-        for (int i = 0; i < loginStates.size(); i++) {
-            if (loginStates.get(i).getAccountKey().equals(state.getAccountKey())) {
-                loginStates.remove(i);
-                break;
-            }
+        int index = indexOf(state.getAccountKey());
+        if (index >= 0) {
+            loginStates.remove(index);
         }
         loginStates.add(state);
         lastLoginState = state;
         currentLoginState = state;
     }
 
-    /** Forgets every login (the trading logout). */
+    /** Forgets every login (the trading logout of all accounts). */
     public synchronized void clear() {
         loginStates.clear();
         dataCaches.clear();
@@ -49,8 +49,42 @@
         lastLoginState = null;
     }
 
+    /**
+     * Logs out one account and drops its data cache, leaving the other accounts logged in.
+     * When it was the last login, the most recent login left takes its place; when it was the
+     * current account, the last login left (or none) becomes current, and the caller should
+     * ask for a refresh.
+     *
+     * @return the login removed, or null when the account was not logged in
+     */
+    public synchronized LoginState removeLoginState(String accountKey) {
+        int index = indexOf(accountKey);
+        if (index < 0) {
+            return null;
+        }
+        LoginState removed = loginStates.remove(index);
+        dataCaches.remove(accountKey);
+        if (lastLoginState != null && lastLoginState.getAccountKey().equals(accountKey)) {
+            lastLoginState = loginStates.isEmpty() ? null : loginStates.get(loginStates.size() - 1);
+        }
+        if (currentLoginState != null && currentLoginState.getAccountKey().equals(accountKey)) {
+            currentLoginState = lastLoginState;
+        }
+        return removed;
+    }
+
+    /** Logs out the account of the given login; see {@link #removeLoginState(String)}. */
+    public synchronized LoginState removeLoginState(LoginState state) {
+        return removeLoginState(state.getAccountKey());
+    }
+
     public synchronized ArrayList<LoginState> getLoginStates() {
         return new ArrayList<>(loginStates);
+    }
+
+    /** Whether the account has a login that has not been logged out. */
+    public synchronized boolean isLoggedIn(String accountKey) {
+        return indexOf(accountKey) >= 0;
     }
 
     /** Every account known, the logged-in ones and those switched away from. */
@@ -60,7 +94,10 @@
 
     private final java.util.HashMap<String, WeituoDataCache> dataCaches = new java.util.HashMap<>();
 
-    /** The current account's data cache, restored from its files when first asked for; null without a login. */
+    /**
+     * The current account's data cache, restored from its files when first asked for; null without a login.
+     * An account's cache is dropped when it logs out, so a later login restores it afresh.
+     */
     public synchronized WeituoDataCache getDataCache() {
         if (currentLoginState == null) {
             return null;
@@ -86,6 +123,16 @@
         return lastLoginState;
     }
 
+    /** Position of the account's login in loginStates, or -1 when it is not logged in. */
+    private int indexOf(String accountKey) {
+        for (int i = 0; i < loginStates.size(); i++) {
+            if (loginStates.get(i).getAccountKey().equals(accountKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public YybManager getYybManager() {
         return yybManager;
     }
